The graphic live list handles taps on a row, its add button and its edit button in three separate blocks. Each one repeats the click tracking, the building of an intent with the live's id, and the launch. Anyone changing how a tap is tracked or how the id is handed over has to find and match every copy. Please have that shared work written once, so the three actions differ only where they really differ. Nothing should change for users: same screens, same extras under the same keys, same tracking, same handling of lives with an H5 URL.

The holder's constructor installs three anonymous View.OnClickListener objects: one on the row view, one on tvAdd and one on tvEdit. All three open with AutoTrackerAgent.onViewClick(v), and each then decides what to start. What truly separates them is small: the target activity, the key the id travels under, the extra title for the edit screen, and the H5 check on the row.

The repetition is more than cosmetic. The sequence of creating an Intent, putting mItem.getId() into it and calling startActivity appears three times, with slight variations in how the context is obtained: the row listener keeps it in a local, the other two ask the view twice. Someone reading the block has to compare the copies to learn that those variations mean nothing, while the key difference, "PARAM_LIVE_ID" against "live_id", does matter and is easy to overlook among the boilerplate.

I want the holder itself to implement View.OnClickListener and register itself on all three views. There is then one onClick, one tracking call at its top and one context lookup. This fits because the listeners hold no state of their own: they only read mItem from the holder, and the holder is already the object that owns it.

The remaining duplication is the intent with the id in it. A small private method, liveIntent, takes the context, the target activity class and the key, and returns an intent carrying mItem.getId(). It returns the intent instead of starting it, because the edit screen has to add "live_title" before launch. A method that also launched would need an optional title argument or a second variant, which would bring back the kind of near-copy I am trying to remove.

I did consider keeping the three anonymous listeners and only extracting the intent building. That is a smaller step, but it leaves the tracking call and the listener scaffolding in triplicate, and tracking is exactly the sort of thing that gets forgotten in one copy. With a single entry point, a tap on any of the three views cannot reach an action without passing through the tracker first.

With one onClick, the clicked view has to be told apart by its id. tvAdd and tvEdit are looked up by R.id.tv_add and R.id.tv_edit, so comparing v.getId() with those two is reliable, and anything else is the row. I use an if chain rather than a switch, because this is probably a library module, where Android resource ids are not compile-time constants and cannot serve as case labels. The row needs no id of its own, since it is the fallback.

The order of the branches matters. The button checks have to come before the look at mItem.h5LiveUrl, because that URL only concerns a tap on the row. Take an item with id 42, a title of "Opening" and a non-empty h5LiveUrl. Today, tapping edit starts LiveImgEditActivity with "live_id" 42 and "live_title" "Opening", and the URL plays no part. In the new onClick the tv_edit branch matches first, liveIntent puts 42 under "live_id", the title is added, and the same activity starts. Tapping the row for that item still falls through to LiveUtils.startLive with the whole item.

Now take an item with id 7 and an empty h5LiveUrl. A row tap today starts VideoNewPlayActivity with 7 under "PARAM_LIVE_ID"; with the new lines neither button id matches, TextUtils.isEmpty is true, and liveIntent is called with that same key and class. A tap on add gives CreateGraphicLiveActivity with 7 under "live_id" both before and after. The key is an explicit argument so that the difference between the player and the other two screens stays visible at each call, and I keep a comment saying so.

Recycling has to keep working as the header comment promises. Registration still happens once in the constructor, and mItem is still read when the click arrives, both in onClick and in liveIntent, so a reused row acts on whatever it was last bound to. The header comment does need new wording, though, since it speaks of three listeners and there will be one. The other outward difference is that GraphicListViewHolder gains a public onClick through the interface; the class is package-private, so that should concern nobody outside the package.

A test for this should click each of the three views on a bound holder and check the started component and its extras, including that add and edit ignore a non-empty h5LiveUrl and that the title goes only to the edit screen. It should also rebind the same holder to a second item and click again, expecting the second item's id. Checking that each click reaches the tracker exactly once, with the clicked view, would cover the part that is now shared.

@@ -1,7 +1,7 @@
 /*
  * Lists graphic live sessions with a cover, title and time range, and sends taps to a player, an
  * add screen or an edit screen. onBindViewHolder stores the bound LiveDetailsRes in the holder.
- * The holder's three click listeners are set once at creation and read that field at click time,
+ * The holder is the click listener of its row and of both buttons, and reads that field at click time,
  * so a recycled row always acts on the item it currently shows. The list given to the constructor
  * is kept by reference, not copied.
  */
@@ -93,7 +93,7 @@
         return mList.size();
     }
 
-    static class GraphicListViewHolder extends RecyclerView.ViewHolder {
+    static class GraphicListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverImg;
         private TextView titleTv;
         private TextView timeTv;
@@ -108,43 +108,40 @@
             TextView tvEdit = v.findViewById(R.id.tv_edit);
             TextView tvAdd = v.findViewById(R.id.tv_add);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    Context context = v.getContext();
-                    // With no H5 URL the live opens in the native player by id; otherwise the
-                    // whole item is handed to LiveUtils.startLive.
-                    if (TextUtils.isEmpty(mItem.h5LiveUrl)) {
-                        Intent intent = new Intent(context, VideoNewPlayActivity.class);
-                        intent.putExtra("PARAM_LIVE_ID", mItem.getId());
-                        context.startActivity(intent);
-                    } else {
-                        LiveUtils.startLive(context, mItem);
-                    }
-                }
-            });
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    Intent intent = new Intent(v.getContext(), CreateGraphicLiveActivity.class);
-                    // The add and edit screens both take the id under "live_id", while the player
-                    // above uses "PARAM_LIVE_ID"; the edit screen also gets the title.
-                    intent.putExtra("live_id", mItem.getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    Intent intent = new Intent(v.getContext(), LiveImgEditActivity.class);
-                    intent.putExtra("live_id", mItem.getId());
-                    intent.putExtra("live_title", mItem.getTitle());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            v.setOnClickListener(this);
+            tvAdd.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AutoTrackerAgent.onViewClick(v);
+            Context context = v.getContext();
+            int viewId = v.getId();
+            // The add and edit screens both take the id under "live_id", while the player below
+            // uses "PARAM_LIVE_ID"; the edit screen also gets the title.
+            if (viewId == R.id.tv_add) {
+                context.startActivity(liveIntent(context, CreateGraphicLiveActivity.class, "live_id"));
+            } else if (viewId == R.id.tv_edit) {
+                Intent intent = liveIntent(context, LiveImgEditActivity.class, "live_id");
+                intent.putExtra("live_title", mItem.getTitle());
+                context.startActivity(intent);
+            } else if (TextUtils.isEmpty(mItem.h5LiveUrl)) {
+                // A tap on the row itself: with no H5 URL the live opens in the native player by
+                // id; otherwise the whole item is handed to LiveUtils.startLive.
+                context.startActivity(liveIntent(context, VideoNewPlayActivity.class, "PARAM_LIVE_ID"));
+            } else {
+                LiveUtils.startLive(context, mItem);
+            }
+        }
+
+        /**
+         * Intent for the given screen, carrying the id of the bound item under idKey.
+         */
+        private Intent liveIntent(Context context, Class<?> screen, String idKey) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(idKey, mItem.getId());
+            return intent;
         }
     }
 }
